The diary text field hands the input method a connection even when the platform supplies none, so later calls on it fail. A single-character delete can also leave a backspace press without its release. Both failures should be handled cleanly, so typing and key handling stay reliable.

onCreateInputConnection passes the superclass result straight into DeleteKeyInputConnection. The platform allows that result to be null, which is how a view says that it has no connection to offer, probably the case here when the field is disabled. The wrapper then hides that answer: the framework receives a non-null object whose target is null, and the first forwarded call throws a NullPointerException far from the cause. Returning null when the superclass does keeps the meaning intact. Making each wrapper method tolerate a missing target would be more code and would still claim a connection that does not exist.

The second weakness is in deleteSurroundingText. For beforeLength 1 and afterLength 0 it joins the two sendKeyEvent calls with &&, so a false from the down event suppresses the up event. But false does not prove that the press went undelivered: the stock platform connection can dispatch a key event and still return false. Key handling may then see a DEL press that is never released. I want the release sent regardless, with the result still true only when both calls return true.

Falling back to super.deleteSurroundingText after a false looks tempting, but if the press was in fact handled, one backspace would remove two characters. So I keep the result as the only failure signal. With (1, 0) and a down event that returns false, the present lines send one event and return false; the new ones send two and still return false. With (2, 0) the request goes to the superclass as before.

What can be noticed is an extra DEL up event where it used to be skipped. The editor resets the text of a preceding field through setSmileyText, probably when a backspace joins two fields, so its key handling should be checked to act on the down action only. Tests should pin down a null superclass connection giving null, a non-null one still being wrapped, and both key events arriving in order when the first returns false.

@@ -39,9 +39,14 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Wraps whatever connection the superclass creates; mutable true is passed on to
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // No connection to offer: a wrapper around null would fail on its first call.
+            return null;
+        }
+        // Wraps the connection the superclass creates; mutable true is passed on to
         // InputConnectionWrapper.
-        return new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new DeleteKeyInputConnection(target, true);
     }
 
     class DeleteKeyInputConnection extends InputConnectionWrapper {
@@ -57,16 +62,18 @@
 
         /**
          * The single-character backward delete becomes a real DEL key down and up, so key handling
-         * on the view sees it as a backspace. Because && short-circuits, the up event is not sent
-         * if the down event is rejected. Every other delete request goes through unchanged.
+         * on the view sees it as a backspace. The up event is sent even if the down event returns
+         * false, so a press is always followed by its release; the result is true only if both
+         * return true. Every other delete request goes through unchanged.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
             if (beforeLength == 1 && afterLength == 0) {
                 // 单字符删除改为发送退格键事件
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                boolean downSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean upSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return downSent && upSent;
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
